A count group whose icon name is missing, blank or names no drawable breaks its row in the group list. A null name can probably crash the list while binding, and an unknown name leaves an empty icon slot. Such rows should show the name without an icon.

Today onBindViewHolder passes group.getIcon() straight to getIdentifier as a drawable name in the app's package, then calls setImageResource with whatever comes back. getIdentifier returns 0 when nothing matches, which happens for an empty string or a name that no longer exists after an icon is renamed. setImageResource(0) then shows no drawable, but the view keeps its space. The row ends up with a blank gap before the name. A null icon is worse: the resources lookup probably throws on a null name. Binding that row would then crash the whole list in both the edit screen and the group dialog that use this adapter.

I want one small private helper that turns an icon name into a resource id. It returns 0 for null, blank or unknown names. The bind code then only has to decide between two states. I could catch the exception around getIdentifier, but checking the input first is plainer and covers the blank case too. I could also fall back to a fixed placeholder drawable, but I can't be sure which drawables exist in the package. Hiding the icon view is safe and keeps the name readable.

Rows are recycled, so the valid-icon branch must set the view back to VISIBLE. Otherwise a row that once showed a broken group would stay iconless for a good one. The broken branch also clears the drawable so a recycled image does not linger. Nothing else changes: the name text, the check mark and the click callback stay as they are. The existing comment about the icon string stays true and gains a line on the fallback.

Some examples. A group with icon "ic_work" that exists resolves to a non-zero id, gets that image and stays visible, the same as now. A group with icon "" now returns 0 from the helper and hides ivIcon; before, it got setImageResource(0) and an empty slot. A group with a null icon now hides ivIcon as well, where before the lookup probably threw. A test should bind these three groups in turn through one recycled holder and check ivIcon's visibility after each bind.

@@ -63,8 +63,15 @@
         CountGroup group = countGroups.get(position);
 
         // The group's icon string is used as a drawable resource name in the app's own package.
-        int imgId = context.getResources().getIdentifier(group.getIcon(), "drawable", AppUtils.getAppPackageName());
-        holder.binding.ivIcon.setImageResource(imgId);
+        // A group whose icon is missing or names no drawable is shown without an icon.
+        int imgId = resolveIconId(group.getIcon());
+        if (imgId == 0) {
+            holder.binding.ivIcon.setImageDrawable(null);
+            holder.binding.ivIcon.setVisibility(View.GONE);
+        } else {
+            holder.binding.ivIcon.setImageResource(imgId);
+            holder.binding.ivIcon.setVisibility(View.VISIBLE);
+        }
         holder.binding.tvName.setText(group.getName());
         // setSelectedGroupId does not notify, so rows bound earlier keep their old check state
         // until they are rebound.
@@ -79,6 +86,17 @@
                 onClickListener.select(position, group);
             }
         });
+    }
+
+    /**
+     * Resolves a group's icon name to a drawable id in the app's own package. Returns 0 when the
+     * name is null, blank or matches no drawable.
+     */
+    private int resolveIconId(String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", AppUtils.getAppPackageName());
     }
 
     @Override
